The token service treats the shared "request finished" flag on BaseActivity as if only one token request could ever be in flight. Building a request clears the flag, and the first outcome of any request sets it again. When a screen has two token requests out at once, the flag reads finished while one is still waiting. An outcome that arrives twice for the same request also reaches the handle twice. The flag should read finished only when no token request is still pending. Each request should report to its handle once. A screen that builds a request and never sends it needs a way to let it go, through a `discard()` call.

Today the constructor writes `BaseActivity.isRequestFinished = false`, and each of the eight outcome handlers writes it back to `true` before calling `handle.onCompleted`. The flag is a single static boolean. It has no idea how many requests touched it. Whichever request finishes first decides its value, even when other requests it cleared for are still outstanding.

That is a real case in this program. One of the soft-token viewers builds two `VVTokenService` instances, `service` and `ibservice`, in the same class. Other screens may also overlap, for example when a user triggers a second action before the first reply lands. Say A and B are both built. Then the flag is false. A gets `handleResponse`, so the flag becomes true, but B is still waiting. Anything that gates UI or navigation on `isRequestFinished` then lets the user through too early.

A second weakness is in the same place. Nothing stops one instance from seeing two outcomes, such as `handleTimeOut` followed by a late `handleResponse`. Today that gives `onCompleted(null, false)`, then `connectionTimeOut()` on the activity, then `onCompleted(data, true)`. The calling screen has already reacted to the failure and then gets told it succeeded. Once I start counting pending requests, this becomes more than cosmetic. A second outcome would decrement the count twice and release a slot that belongs to another request.

So the fix is to count. I keep a static `pendingRequests` counter and a per-instance `finished` boolean. The constructor increments the counter and still clears the flag, so the moment a request is built behaves exactly as before. One private `finishRequest()` does the finishing. It returns false if this instance has already finished. Otherwise it marks the instance finished, decrements the counter, and sets `isRequestFinished` to whether the counter is now zero. Every handler then starts with "if not `finishRequest()`, return" instead of the bare assignment. After that comes the same `onCompleted` call and the same activity reaction as today. The order of effects within a first outcome does not change: the flag, then the handle, then the screen-level reaction or dialog.

I considered keeping the single flag and only skipping the write to true when some other instance is pending. That needs a count anyway, so the counter is the honest form. I also considered pulling the whole handler body, flag plus `onCompleted`, into one helper. The handlers differ in what they pass, though. `handleError` passes `data` with `false`, `handleResponse` passes `data` with `true`, and the rest pass `null` with `false`. Each also has its own follow-up. Keeping `onCompleted` in each handler keeps those differences readable. Only the bookkeeping is shared.

Counting adds one new risk. Today a service that is built but never executed leaves the flag false only until some other request finishes. With a counter, such an instance would hold the flag at false forever. That is why `discard()` exists. It calls `finishRequest()` without touching the handle, so a screen that gives up a request, or builds one speculatively, can release its slot. Calling it after an outcome, or an outcome after it, is harmless because of the `finished` check. Existing callers do not call it, and they compile and behave as before for the single-request case.

All counter access sits inside `synchronized (VVTokenService.class)`, both the increment and the finish. The outcomes probably arrive on the main thread. Construction may not, though, and the cost of the lock is negligible. The `pendingRequests > 0` check before decrementing is defensive. With the `finished` guard the count should never go negative, but a clamp keeps the flag from getting stuck if that ever fails. Other `VVService` subclasses probably also write `isRequestFinished` in their own way. This class cannot coordinate with them. It only stops token requests from overriding each other, and it recomputes the flag from its own count each time one of its requests ends.

The worked examples are short. Take two requests, A then B. Today: after both are built the flag is false. A's `handleResponse` sets it true while B is pending. B's `handleServerErr` sets it true again. With the change, the count reaches 2. A's response brings it to 1 and the flag stays false. B's error brings it to 0 and the flag becomes true. For a single request that times out and then gets a late response: today the handle sees `onCompleted(null, false)` and then `onCompleted(data, true)`. With the change it sees only `onCompleted(null, false)`, and `connectionTimeOut()` runs once. The late response returns immediately.

The header comment currently says every outcome sets the flag back and reports through `onCompleted`. Both statements become false, so I rewrite that part. The new text describes counting, the at-most-once report, and discarding. The success/failure description and the note that the activity must be a `BaseActivity` stay as they are. The `handleError` inline comment about null versus non-null data is still accurate, because that logic is unchanged.

A test should pin down four things. First, two overlapping instances leave `isRequestFinished` false until the second one finishes, in either order. Second, a second outcome on the same instance neither calls the handle again nor lowers the count, which a third pending instance would reveal. Third, `discard()` on an unsent instance turns the flag true when it was the only one pending. Fourth, a single request still goes false on construction and true on its outcome, exactly as now.

@@ -1,7 +1,10 @@
 /*
- * Turns the outcome of a token request into two effects for the calling screen. The constructor
- * clears the shared static BaseActivity.isRequestFinished flag, and every outcome sets it back
- * before reporting to the handle through onCompleted. Only handleResponse reports success (true);
+ * Turns the outcome of a token request into two effects for the calling screen. Every request
+ * built here is counted while pending: the constructor clears the shared static
+ * BaseActivity.isRequestFinished flag, and the flag is set back only when the last pending token
+ * request reaches an outcome or is discarded. Each request reports to the handle through
+ * onCompleted at most once; later outcomes for the same request are ignored. Only handleResponse
+ * reports success (true);
  * all other paths pass false and, except handleError, null data. The failure paths then pass the
  * screen-level reaction to the activity, which must therefore be a BaseActivity.
  */
@@ -26,36 +29,85 @@
 	 * context for error text and dialogs.
 	 */
 	Activity	activity;
+
+	/**
+	 * Number of token requests built but not yet finished. BaseActivity.isRequestFinished turns
+	 * true only when this drops back to zero, so one request finishing does not set the flag while
+	 * another is still waiting.
+	 */
+	private static int	pendingRequests	= 0;
+
+	/** Set once this request has reached an outcome or been discarded. */
+	private boolean		finished		= false;
+
 	public VVTokenService(Activity activity, VVFinancialServiceHandle handle) {
 		super(handle);
 		this.activity = activity;
-		BaseActivity.isRequestFinished = false;
+		synchronized (VVTokenService.class) {
+			pendingRequests++;
+			BaseActivity.isRequestFinished = false;
+		}
+	}
+
+	/**
+	 * Gives up a request that will never be sent or whose outcome is no longer wanted. The handle
+	 * is not called, but the request stops holding BaseActivity.isRequestFinished at false.
+	 */
+	public void discard() {
+		finishRequest();
+	}
+
+	/**
+	 * Marks this request finished and recomputes BaseActivity.isRequestFinished from the requests
+	 * still pending. Returns false if the request was already finished, so a second outcome is
+	 * neither counted nor reported.
+	 */
+	private boolean finishRequest() {
+		synchronized (VVTokenService.class) {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			BaseActivity.isRequestFinished = pendingRequests == 0;
+			return true;
+		}
 	}
 
 	@Override
 	public void handleNetworkFailed() {
-		BaseActivity.isRequestFinished = true;
+		if (!finishRequest()) {
+			return;
+		}
 		handle.onCompleted(null, false);
 		((BaseActivity) activity).networkFailed();
 	}
 
 	@Override
 	public void handleDuplicateLogin() {
-		BaseActivity.isRequestFinished = true;
+		if (!finishRequest()) {
+			return;
+		}
 		handle.onCompleted(null, false);
 		((BaseActivity) activity).duplicateLogin();
 	}
 
 	@Override
 	public void handleAccessDenied() {
-		BaseActivity.isRequestFinished = true;
+		if (!finishRequest()) {
+			return;
+		}
 		handle.onCompleted(null, false);
 		((BaseActivity) activity).accessDenied();
 	}
 
 	@Override
 	public void handleError(Object data) {
-		BaseActivity.isRequestFinished = true;
+		if (!finishRequest()) {
+			return;
+		}
 		handle.onCompleted(data, false);
 		// Null data only reports the failure. Non-null data is read as an IbObject, and its
 		// msg.msgCode is turned into a localized description shown in a dialog.
@@ -69,28 +121,36 @@
 
 	@Override
 	public void handleMustChangePassword() {
-		BaseActivity.isRequestFinished = true;
+		if (!finishRequest()) {
+			return;
+		}
 		handle.onCompleted(null, false);
 		((BaseActivity) activity).mustChangePassword();
 	}
 
 	@Override
 	public void handleResponse(Object data) {
-		BaseActivity.isRequestFinished = true;
+		if (!finishRequest()) {
+			return;
+		}
 		handle.onCompleted(data, true);
 
 	}
 
 	@Override
 	public void handleServerErr() {
-		BaseActivity.isRequestFinished = true;
+		if (!finishRequest()) {
+			return;
+		}
 		handle.onCompleted(null, false);
 		((BaseActivity) activity).serverErr();
 	}
 
 	@Override
 	public void handleTimeOut() {
-		BaseActivity.isRequestFinished = true;
+		if (!finishRequest()) {
+			return;
+		}
 		handle.onCompleted(null, false);
 		((BaseActivity) activity).connectionTimeOut();
 	}
